The test helpers for starting QuickMirrorService repeat themselves. The Robolectric application is fetched afresh in several helpers. The long chain that counts running script executions is spelled out in two places. The wait in awaitScripts and the wait at the end of start are two hand-written polling loops that differ only in pause, limit and target count. A change to how scripts are counted or waited for must be made twice and kept in step. Each wait should rest on one shared counting-and-polling path, with the behaviour of both waits unchanged.

The class is the entry point behind the README's start command and also a set of helpers for other tests. playUser, setAllFilesAccess and send each call RuntimeEnvironment.getApplication(). playUser and setAllFilesAccess store the result in a local named app. send passes it inline to the Intent constructor. These repeated lookups are noise rather than a bug, but they sit right beside the more important repetition.

The real duplication is in the waiting. awaitScripts runs a for loop of 200 tries. Each try compares ScriptRuntime.getInstance().getScriptEngineService().getScriptExecutions().size() with running. It returns on a match, otherwise it sleeps 50 ms, and it throws an AssertionError with the text "scripts running: not " plus the count once the tries run out. start has its own while loop on the same chain: it keeps going while getScriptExecutions() is not empty and sleeps 100 ms each round. This is the same check-then-sleep shape with a target of zero, a longer pause and no limit. The file's header comment even names the two ways of waiting separately.

I want one small function that returns the count of running executions, so the chain through ScriptRuntime appears once. I also want one polling function that takes the target count, the pause in milliseconds and the maximum number of checks, and returns whether the target was reached. A negative maximum means no limit. awaitScripts becomes a call with 50 ms and 200 tries, throwing the same AssertionError when the call reports failure. start calls it with a target of 0, 100 ms and -1, and ignores the result, because an unlimited poll can only leave by reaching the count. A third helper, app(), returns RuntimeEnvironment.getApplication(), and the three setup helpers use it.

I also considered turning start into a call to awaitScripts(0). That would change its behaviour, though. start would gain a ten-second limit and an AssertionError, and the comment in start says clearly that a script which never ends should keep the run going until someone stops it. Another option is an overload of awaitScripts with a flag, but a boolean "no limit" parameter on a public-ish helper reads worse than a negative try count on a separate poller. Keeping awaitScripts(int) as it is also means every test that already calls it compiles and behaves the same.

The loop inside the poller has to keep the exact order of the old loops. That order is check first, then sleep, then count the try. With maxTries at 200, the old awaitScripts made 200 checks and 200 sleeps and then threw, with no extra check after the last sleep. The new loop has the condition maxTries < 0 || i < maxTries. With 200 it makes the same 200 checks and sleeps, then returns false, and awaitScripts throws. For start, the old while loop checked isEmpty() before each sleep. The new call checks runningScripts() == 0 before each sleep, which is the same test. With maxTries at -1, the first operand short-circuits, so i is never compared and its eventual wrap after billions of rounds cannot stop the loop.

Two examples show the equivalence. Say one script is still running and the caller wants zero, and the script ends after about 120 ms. Under the present awaitScripts(0), the checks at roughly 0, 50 and 100 ms see 1, and the check at about 150 ms sees 0 and returns. Under the new lines, pollScripts(0, 50, 200) makes the same checks at the same times and returns true, so awaitScripts returns normally. Now say a script never ends and start is waiting. The old while loop sleeps 100 ms forever. The new pollScripts(0, 100, -1) also sleeps 100 ms forever, and "Last toast: " is printed only once the count reaches zero, as before.

Some comments have to be mended. The header comment speaks of "awaitScripts or the polling loop in start", which will no longer be accurate once start shares the poller. The comment in start says "Unlike awaitScripts this has no limit". It stays true in meaning, but it should say that the wait has no limit rather than describe a separate loop. The comment in awaitScripts about 50 ms and 200 tries, about ten seconds, stays correct because those are the arguments it passes.

No name that other tests may use changes. playUser, setAllFilesAccess, send and awaitScripts keep their signatures and results. send still builds a new service and returns the start mode from onStartCommand. The new helpers are package-private statics like the rest, and the Application import stays in use as the return type of app(). No new imports are needed, because Thread.sleep and the ScriptRuntime chain are already used here.

A test should pin down that awaitScripts still throws an AssertionError with "scripts running: not 1" when no script is running and 1 is expected, after about ten seconds. It should also pin down that it returns at once when the count already matches. For the poller itself, pollScripts with a target that is already met and maxTries of 0 should return false without checking. With maxTries of 1 and a met target it should return true without sleeping.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act as the user and as Android toward QuickMirrorService, plus a test entry point
  * that sends one intent named by system properties. Each send builds a new service instance, while
- * scripts live on in the ScriptRuntime singleton, so callers wait for them through awaitScripts or
- * the polling loop in start.
+ * scripts live on in the ScriptRuntime singleton, so callers wait for them through awaitScripts,
+ * while start waits through the same polling with no limit.
  */
 package com.torlenix.quickmirror;
 
@@ -30,23 +30,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartService {
+    // The application that Robolectric sets up for the current test.
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     // Grants all-files access and switches the app's accessibility service on in settings.
     static void playUser() {
-        Application app = RuntimeEnvironment.getApplication();
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         // An entry of this package followed by a slash is what AccessibilityHelper counts as
         // enabled.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/.AutomationService");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app().getPackageName() + "/.AutomationService");
     }
 
     static void setAllFilesAccess(int mode) {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         // Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid; the tests grant with
         // MODE_ALLOWED and take the grant away with MODE_DEFAULT.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), mode);
+        app().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app().getPackageName(), mode);
     }
 
     /**
@@ -54,22 +57,38 @@
      * action or data leaves that extra null, and the start mode is returned.
      */
     static int send(String action, String data) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickMirrorService.class)
+        Intent intent = new Intent(app(), QuickMirrorService.class)
                 .putExtra("action", action)
                 .putExtra("data", data);
         return Robolectric.buildService(QuickMirrorService.class, intent).create().get()
                 .onStartCommand(intent, 0, 1);
     }
 
+    // How many script executions ScriptRuntime holds right now.
+    static int runningScripts() {
+        return ScriptRuntime.getInstance().getScriptEngineService().getScriptExecutions().size();
+    }
+
+    /**
+     * Checks the running scripts against running, sleeping pauseMillis after each miss, for at
+     * most maxTries checks, or with no limit when maxTries is negative; returns whether the count
+     * was reached.
+     */
+    static boolean pollScripts(int running, long pauseMillis, int maxTries) throws InterruptedException {
+        for (int i = 0; maxTries < 0 || i < maxTries; i++) {
+            if (runningScripts() == running) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
+    }
+
     static void awaitScripts(int running) throws InterruptedException {
         // Polls every 50 ms for up to 200 tries, about ten seconds, before failing.
-        for (int i = 0; i < 200; i++) {
-            if (ScriptRuntime.getInstance().getScriptEngineService().getScriptExecutions().size() == running) {
-                return;
-            }
-            Thread.sleep(50);
+        if (!pollScripts(running, 50, 200)) {
+            throw new AssertionError("scripts running: not " + running);
         }
-        throw new AssertionError("scripts running: not " + running);
     }
 
     @Test
@@ -78,11 +97,9 @@
         ShadowLog.stream = System.out;
         playUser();
         send(System.getProperty("action"), System.getProperty("data"));
-        // Unlike awaitScripts this has no limit, so a script that never ends keeps the run going
-        // until it is stopped by hand.
-        while (!ScriptRuntime.getInstance().getScriptEngineService().getScriptExecutions().isEmpty()) {
-            Thread.sleep(100);
-        }
+        // Unlike awaitScripts this polls every 100 ms with no limit, so a script that never ends
+        // keeps the run going until it is stopped by hand.
+        pollScripts(0, 100, -1);
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
